The model row and the colour row in VehicleDetailsScreenLambda13 each carry their own copy of the composer bookkeeping: working out whether the item changed, and remembering the click handler. The comments that explain these bit masks and the call order sit only in the model branch, so a correction to one copy can easily miss the other, and the result would be stale handlers or wrong skipping in one kind of row. Keep that bookkeeping and its explanation in one place for both rows. Rendering, selection, skipping, click handling and the order of composer calls must stay exactly as they are.

The invoke function renders either a vehicle model or a vehicle colour, depending on classId. Apart from the types involved, the two branches do the same bookkeeping. Each one takes changedArg as an Int and, if bits 1 and 2 are empty, asks the composer whether the item changed. Later each one decides whether the remembered click handler is still valid and builds a new one if it is not. The only real differences in these blocks are the item, the number passed to RootActivityLambda20 (23 for models, 22 for colours) and the option function that receives the handler.

The duplication matters because this code is easy to get subtly wrong. The handler check uses `or` rather than `||`, so that composer.changed(function) runs on every pass and the slots are visited in a stable order. That reason is written down only in the model branch, and so is the explanation of the values 4 and 2. Someone who tidies the colour branch sees a bare `or` and could swap it for `||` without any warning. I want one copy of each rule, with its comment directly above it.

I split the shared work into two private functions instead of one that renders a whole row. A single function would need the skip check, the selection lookup and the option call passed in or wrapped in lambdas, and the selection compares ids from two different properties of model. It would also move the read of the selected item relative to the composer calls. With two small functions, each branch still reads top to bottom: cast, change state, skip check, selection, handler, option. The shouldExecute condition stays in both branches, since it is a single expression that guards each branch's own body.

The first function, withItemState, takes the composer, the incoming bits and the item, and returns the completed bits. Take an incoming value of 16 and an item equal to the previous one. Today `16 and 6` is 0, the composer reports no change, and changed becomes 18. The `(changed and 0x13) != 18` test is then false, so the composer is allowed to skip. The new function also returns 18 for that input. If the item did change, both versions give 20, and the same test is true. An incoming value that already has bit 1 or bit 2 set, such as 4, is returned as it is without a call to the composer, just as the present `if` leaves it alone.

The second function, rememberOnClick, holds the validity check and the remembered value. With changed at 20, itemFlags is `20 and 0xe`, which is 4, so the handler is rebuilt and stored. With changed at 18, itemFlags is 2, so the stored handler is reused unless function changed or the slot still holds Composer.Empty. Those are the results the present lines give. The sequence of composer.changed, rememberedValue and, when needed, updateRememberedValue is also the same, which is essential because the remembered data is found by position.

Each branch passes a small lambda that constructs its own RootActivityLambda20, so the constructor still receives the concrete VehicleModelUiModel or VehicleColorUiModel together with its number. I prefer that to passing the number and an untyped item into the shared function, because I would then have to check which parameter types the constructor accepts. The function is inline, so the lambda adds no object of its own on passes where the stored handler is reused. An extra allocation on every recomposition would be a poor trade for tidiness.

The lambda's result is typed as Any, and the cast to Function0<Unit> happens once, at the end of rememberOnClick. The present code casts at both option calls, and I do not want to assume a more precise function type for RootActivityLambda20 than those casts show. The unchecked-cast suppression therefore moves from invoke to rememberOnClick, where the only unchecked cast now lives. The local `empty` in invoke has no remaining reader, so the shared function compares against Composer.Empty directly.

Nothing changes for callers. The constructor, its fields and the signature of invoke stay as they are, and both new functions are private. The casts of arg, composerArg and changedArg also keep their order within each branch, so a wrong argument type fails at the same point as before.

A test should compose both kinds of row, since they now share the logic. It should pin down that recomposing with an equal item and the same function keeps the same click handler instance. It should also check that a changed item or a changed function produces a new handler, and that a click reports the item currently shown in that row. Running the same cases for classId 0 and for the colour branch would catch a mix-up between 23 and 22.

@@ -20,20 +20,12 @@
     @JvmField val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 val vehicleModel = arg as VehicleModelUiModel
                 val composer = composerArg as GapComposer
-                var changed = changedArg as Int
-                // If bits 1–2 of changed hold nothing for the item, the composer is asked: 4 marks
-                // the item changed and 2 marks it unchanged. For example, changed 0 with an equal
-                // item becomes 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(vehicleModel)) 4 else 2)
-                }
+                val changed = withItemState(composer, changedArg as Int, vehicleModel)
                 // The second argument is false only when changed and 0x13 equals 18, meaning the
                 // item is unchanged (2), bit 16 is set and bit 1 is clear. For example, 18 gives
                 // false and 20 (item changed) gives true.
@@ -43,16 +35,10 @@
                     // if its own id is null too.
                     val isSelected = selectedVehicleModel?.id == vehicleModel.id
                     val itemFlags = changed and 0xe
-                    // `or` evaluates both sides, so composer.changed(function) runs on every pass
-                    // and the composer's slots keep a stable call order. The handler is rebuilt
-                    // when function or the item changed, or when nothing is remembered yet.
-                    val invalid = composer.changed(function) or (itemFlags == 4)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = RootActivityLambda20(23, function, vehicleModel)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberOnClick(composer, itemFlags) {
+                        RootActivityLambda20(23, function, vehicleModel)
                     }
-                    VehicleColorOptionKt.VehicleModelOption(vehicleModel, isSelected, null, onClick as Function0<Unit>, composer, itemFlags)
+                    VehicleColorOptionKt.VehicleModelOption(vehicleModel, isSelected, null, onClick, composer, itemFlags)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -61,21 +47,15 @@
             else -> {
                 val vehicleColor = arg as VehicleColorUiModel
                 val composer = composerArg as GapComposer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(vehicleColor)) 4 else 2)
-                }
+                val changed = withItemState(composer, changedArg as Int, vehicleColor)
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val selectedVehicleColor = model.selectedVehicleColor
                     val isSelected = selectedVehicleColor?.id == vehicleColor.id
                     val itemFlags = changed and 0xe
-                    val invalid = composer.changed(function) or (itemFlags == 4)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = RootActivityLambda20(22, function, vehicleColor)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberOnClick(composer, itemFlags) {
+                        RootActivityLambda20(22, function, vehicleColor)
                     }
-                    VehicleColorOptionKt.VehicleColorOption(vehicleColor, isSelected, null, onClick as Function0<Unit>, composer, itemFlags)
+                    VehicleColorOptionKt.VehicleColorOption(vehicleColor, isSelected, null, onClick, composer, itemFlags)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -83,4 +63,23 @@
             }
         }
     }
+
+    // If bits 1–2 of changed hold nothing for the item, the composer is asked: 4 marks the item
+    // changed and 2 marks it unchanged. For example, changed 0 with an equal item becomes 2.
+    private fun withItemState(composer: GapComposer, changed: Int, item: Any?): Int =
+        if ((changed and 6) == 0) changed or (if (composer.changed(item)) 4 else 2) else changed
+
+    // `or` evaluates both sides, so composer.changed(function) runs on every pass and the
+    // composer's slots keep a stable call order. The handler is rebuilt when function or the item
+    // changed, or when nothing is remembered yet.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberOnClick(composer: GapComposer, itemFlags: Int, create: () -> Any): Function0<Unit> {
+        val invalid = composer.changed(function) or (itemFlags == 4)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
